The sign-in repository repeats its error handling. Tenant user lookup and custom token sign-in each carry their own catch-log-fail block, one with the log tag typed out and the other with the shared constant. Every OTP step also rebuilds the same failure from an API error. The tenant lookup buries its Firestore query four levels deep, mixed with caching and error handling. Please simplify this so that each rule is stated once and the lookup is easy to follow. Callers must notice nothing: results, exception types, messages, log output and candidate order stay the same.

I start with getCurrentTenantUser, because it is the hardest part to read. A single try block builds the Firestore query, checks whether the snapshot is empty, converts the document, checks isActive, writes cachedUser and returns from inside the loop. The successful return sits inside an if, inside another if, inside a for, inside the try. The not-registered failure then follows as the value of the try expression, so a reader has to hold two different exits in mind at once.

The second weakness is the repeated catch block. The lookup catches Exception, logs it with Log.e and turns it into Result.failure(e). The custom token sign-in does the same three things, with only the operation name and an explicit return differing. The lookup passes the tag as a string literal, while the sign-in uses TAG. The two values are equal today, but nothing keeps them equal if someone changes the constant.

The third repetition is the mapping from an OTP API error to a Kotlin Result. sendOtp, the verifyOtp step and the phoneSignIn step each write Result.failure(IllegalStateException(...)) around the message of the Err they receive. This is one rule: an API error becomes an IllegalStateException that carries the API's message. It is written out three times, so a later change to it could easily miss one of the places.

I therefore want three private helpers. findActiveTenantUser does the search and returns a TenantUser or null. catchingLogged runs a block that yields a Result, and it logs and converts any Exception the block throws. otpFailure builds the failure for an OTP error message. All three are private, so the public surface of AuthRepository does not grow and callers have nothing new to learn.

The search moves almost as it stands. It still walks PhoneNumbers.lookupCandidates(phone) in order, and it still queries tenantUsers by phone with limit(1). The emptiness check followed by documents[0] becomes documents.firstOrNull() with a safe call to toObject. An empty snapshot therefore gives null, and so does a document that converts to null. Both cases fall through to the next candidate, exactly as they do now.

An inactive user deserves a concrete example. Suppose lookupCandidates yields two formats, where the first matches a user with isActive false and the second matches an active user. Under the present lines the first snapshot is not empty, the condition user != null && user.isActive fails, and the loop goes on to the second format, whose user is cached and returned. Under the new lines the same condition fails for the first candidate, and findActiveTenantUser returns the second user, which getCurrentTenantUser then caches and wraps in Result.success. If both were inactive, both versions would end in the NoSuchElementException failure.

The cache write stays in getCurrentTenantUser rather than moving into the search. That keeps findActiveTenantUser a pure query, and it leaves the fast path that reads cachedUser and the line that fills it in the same function. A failed lookup still does not touch cachedUser, because the assignment only runs once a non-null user has come back.

For catchingLogged I considered the standard runCatching, but it catches Throwable, whereas the present blocks catch only Exception. An Error such as OutOfMemoryError would then become a failed Result instead of propagating, and that is a change callers could notice. The helper keeps catch (e: Exception) for this reason. Cancellation is treated as it is today too: a CancellationException is an Exception, so it is still logged and returned as a failure. Whether that is desirable is a separate question, and I leave it out of a behaviour-preserving cleanup.

The block handed to catchingLogged returns a Result instead of a plain value. This matters because the lookup has a failure that is not an exceptional event: a number nobody has registered. Today that failure is returned without a log line, and it must stay that way. If the block had to throw in order to report it, the helper would log it as an error. With a Result-returning block, only thrown exceptions reach Log.e, and a failure that the block returns itself passes through untouched.

The helper is an inline function, and that is needed here. Its block calls await and the suspending findActiveTenantUser, which a regular non-suspending lambda could not do. Inlining places the block's body in the calling suspend function, so those calls remain legal and the helper itself need not be suspend. It also permits the plain return Result.success(user) from within the lookup block.

In verifyAndSignIn the order of the steps is unchanged. verifyOtp runs first, phoneSignIn gets its token, and signInWithCustomToken comes last, with the background launch still inside the guarded block. Result.success(Unit) becomes the last expression of that block instead of a statement after the try. It can only be reached when the sign-in has not thrown, which is also the condition for reaching it today. As a second example, take a verifyOtp error with the message "bad code": the present lines return a failed Result holding IllegalStateException("bad code") before any sign-in, and otpFailure(v.message) returns an equivalent one at the same point.

I also thought about converting the whole OTP result in one helper, covering both Ok and Err. The Ok branches do not agree, however: sendOtp discards the value and returns Unit, while the other two steps unwrap it and carry on. Such a helper would still need a mapping in sendOtp and an early return in verifyAndSignIn, so it would save little. Sharing only the error side removes the part that is really identical. The parameter is String? so that otpFailure does not depend on whether the API's message is nullable. The failure for a missing phoneNumber stays where it is, since it is not an OTP error.

No caller has to be adapted. The view model calls getCurrentTenantUser, verifyAndSignIn and signOut, and the names, parameters and return types of all three remain. The existing sign-in tests build AuthRepository with an OtpApiClient over a fake server, and that construction is also unaffected. The log output keeps the operation names getCurrentTenantUser and signInWithCustomToken, and both lines now take their tag from TAG.

The behaviour to pin down in tests is mostly the error side. An error from verifyOtp and one from phoneSignIn should each give an IllegalStateException with the API's own message. For the lookup, useful cases are an inactive match followed by an active one, and no match at all, which should give NoSuchElementException. A query that throws should surface the same exception instance in the failed Result. These cases hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -36,28 +36,33 @@
         cachedUser?.let { return Result.success(it) }
         val phone = auth.currentUser?.phoneNumber
             ?: return Result.failure(IllegalStateException("currentUser.phoneNumber null"))
-        return try {
-            // Numaranın aday formatları sırayla denenir; ilk eşleşen aktif kullanıcı
-            // kazanır; hiçbiri yoksa "bulunamadı" mesajı.
-            for (candidate in PhoneNumbers.lookupCandidates(phone)) {
-                val snap = firestore.collection("tenantUsers")
-                    .whereEqualTo("phone", candidate)
-                    .limit(1)
-                    .get()
-                    .await()
-                if (!snap.isEmpty) {
-                    val user = snap.documents[0].toObject(TenantUser::class.java)
-                    if (user != null && user.isActive) {
-                        cachedUser = user
-                        return Result.success(user)
-                    }
-                }
+        return catchingLogged("getCurrentTenantUser") {
+            val user = findActiveTenantUser(phone)
+            if (user != null) {
+                cachedUser = user
+                return Result.success(user)
             }
             Result.failure(java.util.NoSuchElementException("Bu telefon numarası Tavlo sisteminde kayıtlı değil"))
-        } catch (e: Exception) {
-            Log.e("TavloCaller/Auth", "getCurrentTenantUser", e)
-            Result.failure(e)
         }
+    }
+
+    /**
+     * Numaranın aday formatları sırayla denenir; ilk eşleşen aktif kullanıcı kazanır,
+     * hiçbiri yoksa null döner. Cache'e dokunmaz.
+     */
+    private suspend fun findActiveTenantUser(phone: String): TenantUser? {
+        for (candidate in PhoneNumbers.lookupCandidates(phone)) {
+            val user = firestore.collection("tenantUsers")
+                .whereEqualTo("phone", candidate)
+                .limit(1)
+                .get()
+                .await()
+                .documents
+                .firstOrNull()
+                ?.toObject(TenantUser::class.java)
+            if (user != null && user.isActive) return user
+        }
+        return null
     }
 
     val isLoggedIn: Boolean get() = auth.currentUser != null
@@ -68,7 +73,7 @@
     suspend fun sendOtp(phoneNumber: String): Result<Unit> =
         when (val r = otpApi.sendOtp(phoneNumber)) {
             is OtpApiClient.Result.Ok -> Result.success(Unit)
-            is OtpApiClient.Result.Err -> Result.failure(IllegalStateException(r.message))
+            is OtpApiClient.Result.Err -> otpFailure(r.message)
         }
 
     suspend fun signOut() {
@@ -86,13 +91,13 @@
         cachedUser = null
         val token = when (val v = otpApi.verifyOtp(phoneNumber, code)) {
             is OtpApiClient.Result.Ok -> v.value
-            is OtpApiClient.Result.Err -> return Result.failure(IllegalStateException(v.message))
+            is OtpApiClient.Result.Err -> return otpFailure(v.message)
         }
         val customToken = when (val p = otpApi.phoneSignIn(token)) {
             is OtpApiClient.Result.Ok -> p.value
-            is OtpApiClient.Result.Err -> return Result.failure(IllegalStateException(p.message))
+            is OtpApiClient.Result.Err -> return otpFailure(p.message)
         }
-        try {
+        return catchingLogged("signInWithCustomToken") {
             auth.signInWithCustomToken(customToken).await()
             // setUserClaims best-effort, arka planda: hatalar yalnızca loglanır, giriş akışını
             // etkilemez. Ardından ID token yenilenir; currentUser null ise atlanır.
@@ -106,11 +111,8 @@
                     Log.w(TAG, "setUserClaims fail (claims gelmeyebilir)", e)
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "signInWithCustomToken", e)
-            return Result.failure(e)
+            Result.success(Unit)
         }
-        return Result.success(Unit)
     }
 
     // MARK: - Branch QR
@@ -136,5 +138,24 @@
         return BranchAccessResult.NoAccess
     }
 
+    // MARK: - Hata eşleme
+
+    /** otpApi hatası — API'nin mesajını taşıyan Result.failure. */
+    private fun <T> otpFailure(message: String?): Result<T> =
+        Result.failure(IllegalStateException(message))
+
+    /**
+     * [block] içinde fırlatılan Exception'ı [operation] adıyla loglar ve Result.failure'a
+     * çevirir. Block'un kendi döndürdüğü failure loglanmadan aynen geçer.
+     */
+    private inline fun <T> catchingLogged(operation: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, operation, e)
+            Result.failure(e)
+        }
+    }
+
     companion object { private const val TAG = "TavloCaller/Auth" }
 }
